The bean adapter can only fill TextViews. Every mapped view id is treated as a TextView, so mapping an ImageView makes the row fail with the generic binding exception. A CheckBox or Switch mapped to a boolean field shows the words "true" or "false" as its label instead of being ticked.

The adapter should bind the common row widgets directly:
- An ImageView should show an Integer resource id, a Drawable or a Bitmap field.
- A checkable view should take its checked state from a Boolean field.
- Everything a caller maps to a TextView today should keep working as it does now.

Today getView inflates the row layout and walks the viewIdPropPair map. For each entry it looks up the view as a TextView, reads the field through getBeanProperty, and sets String.valueOf of that value as the text. The TextView type comes from the assignment target of the generic findViewById, so any view that is not a TextView fails a hidden cast. That ClassCastException happens inside the try, and the catch rethrows it as the RuntimeException "Adapter绑定bean属性异常". The adapter therefore has exactly one way to present a value, and it is fixed by the type of the local variable rather than by the view actually in the layout.

Row layouts very often carry an icon and a tick box next to the text. To show them with this adapter a caller would have to subclass it or give up on it. The simplest real gap is that binding should look at the runtime type of the found view, and where it matters at the type of the value, and pick the matching setter.

I am keeping the change inside the per-entry step. getView will fetch the view as a plain View and hand it, together with the view id and the field value, to a new private method. That method dispatches with instanceof checks. I considered letting callers pass per-id binder callbacks in the map or a second map, but that changes what the constructor takes. A type-driven default covers the common widgets without touching the constructor or the existing caller, which builds the adapter with the current four arguments.

The order of the checks matters because CheckBox and Switch are TextViews as well as Checkable.

- If the view is an ImageView, an Integer goes to setImageResource, a Drawable to setImageDrawable and a Bitmap to setImageBitmap. A null value clears the image with setImageDrawable(null), so a bean without an icon does not keep whatever the layout declared. Any other value type throws an IllegalArgumentException naming the value class and the view id.
- Otherwise, if the view is Checkable and the value is a Boolean, setChecked receives it.
- Otherwise, if the view is a TextView, it gets String.valueOf(value) exactly as before, including the text "null" for a null field.
- Anything else throws an IllegalArgumentException with the view's class name, or "null" when the id is not in the layout. The existing catch still wraps it in the same RuntimeException, so the outward failure mode is unchanged. Only the cause becomes more telling than a bare cast or null pointer exception.

Requiring the value to be a Boolean before a checkable view is treated as a check box is deliberate. A CheckBox mapped to a String field keeps having that string set as its label, just like today. The same holds for a null field on a CheckBox, which still shows "null" as text. Primitive fields read through Field.get arrive boxed, so an int field becomes an Integer and a boolean field becomes a Boolean, and both branches catch them naturally.

Take a bean with a field `int icon` holding a drawable resource id, mapped to an ImageView. Today the cast to TextView fails and the list stops drawing with "Adapter绑定bean属性异常". With the new dispatch the image shows that resource.

Take a bean with `boolean favorite = true` mapped to a CheckBox. Today the box stays unticked and its label reads "true". Afterwards the box is ticked and the label from the layout is left alone. This is the one visible behaviour change for anything that worked before. I will state it in the header comment, which also has to stop claiming that every mapped view is a TextView. The old inline comment about the TextView cast in getView becomes false and goes. The note about String.valueOf moves with the TextView branch, where it still holds.

The change needs imports for Checkable and ImageView from android.widget, for Bitmap from android.graphics and for Drawable from android.graphics.drawable, all of which are framework classes. getBeanProperty stays as it is, including its lookup limited to the bean's own declared fields. The existing caller in the search dictionary screen probably maps only TextViews to string fields, so its rows should render the same.

A test should pin down these cases:
- A string field on a TextView gives the same text as before.
- A null field on a TextView still gives "null".
- A Boolean on a CheckBox sets the checked state and leaves the text alone.
- A String on a CheckBox still sets the text.
- An Integer resource id and a null on an ImageView set and clear the image.
- An unsupported value on an ImageView, or an unknown view type, still surfaces as the wrapped RuntimeException with an IllegalArgumentException as its cause.

@@ -1,15 +1,22 @@
 /*
  * Binds any list of beans to rows by reflection: for each row it inflates the given layout and
- * puts a chosen field of the bean into each mapped TextView. The map pairs a view id with a field
- * name. getView inflates a new row on every call and ignores convertView.
+ * puts a chosen field of the bean into each mapped view. The map pairs a view id with a field
+ * name. A TextView shows the field as text, a checkable view such as a CheckBox takes its checked
+ * state from a Boolean field (other values still become its text), and an ImageView shows an
+ * Integer resource id, a Drawable or a Bitmap. getView inflates a new row on every call and
+ * ignores convertView.
  */
 package com.ralvomex.Type;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -58,11 +65,10 @@
 
             //这里不用循环数字，直接通过map取id和propName
             for (Map.Entry<Integer, String> entry : this.viewIdPropPair.entrySet()) {
-                // Every mapped id must be a TextView in the layout; any other view type fails the
-                // cast inside the try.
-                TextView textView = layout.findViewById(entry.getKey());
-                // String.valueOf turns a null field into the text "null" instead of failing.
-                textView.setText(String.valueOf(getBeanProperty(bean, entry.getValue())));
+                // The runtime type of the view, and for checkable views the value, decide how
+                // the field is shown.
+                View view = layout.findViewById(entry.getKey());
+                bindValue(view, entry.getKey(), getBeanProperty(bean, entry.getValue()));
             }
         } catch (Exception e) {
             // A missing field or any binding error is rethrown unchecked, which stops the list
@@ -70,6 +76,34 @@
             throw new RuntimeException("Adapter绑定bean属性异常", e);
         }
         return layout;
+    }
+
+    private void bindValue(View view, int viewId, Object value) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (value == null) {
+                // A null field clears the image rather than leaving the one from the layout.
+                imageView.setImageDrawable(null);
+            } else if (value instanceof Integer) {
+                imageView.setImageResource((Integer) value);
+            } else if (value instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) value);
+            } else if (value instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) value);
+            } else {
+                throw new IllegalArgumentException("ImageView不支持的属性类型: " + value.getClass().getName() + ", viewId=" + viewId);
+            }
+        } else if (view instanceof Checkable && value instanceof Boolean) {
+            // A CheckBox or Switch is also a TextView; only a Boolean field sets its checked
+            // state, anything else still becomes its text below.
+            ((Checkable) view).setChecked((Boolean) value);
+        } else if (view instanceof TextView) {
+            // String.valueOf turns a null field into the text "null" instead of failing.
+            ((TextView) view).setText(String.valueOf(value));
+        } else {
+            String viewType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("不支持绑定的控件类型: " + viewType + ", viewId=" + viewId);
+        }
     }
 
     private Object getBeanProperty(T bean, String propertyName) throws NoSuchFieldException, IllegalAccessException {
